Every setter in the preferences helper saves in the background through apply(). A caller cannot tell whether the value really reached the disk, and cannot make sure it does before going on. This matters for values written just before the process may end or move to another screen, such as the time an ad was last shown or a user's upgrade status.

Each setter should also offer an opt-in immediate write that reports whether it succeeded. Existing calls should keep their current background behaviour and their current signatures.

Today the five writers, putBoolean, putInt, putFloat, putString and putLong, all follow one pattern. Each fetches an editor from getEditor(), sets one key and ends with editor.apply(). Each returns void. As the header comment says, apply() updates the in-memory map at once and schedules the disk write for later, so the caller gets no result and no ordering guarantee with respect to persistence. For most of the program that is the right default. Volume sliders and counters are written often, and nobody wants the main thread blocked on a file write each time a slider moves.

The gap is that there is no other option. SharedPreferences.Editor has commit(), which writes synchronously and returns a boolean telling whether the write succeeded. This class never uses it, so a caller cannot reach it short of opening the preferences itself, which would spread the file name "share_audio_recorder" around the code base. For values like "upgrade_user" or "latest_showed_full_ads", a caller may reasonably want to know the value is on disk before it finishes, navigates away or kills the process.

The shape I want is an overload of each writer that takes a third argument, commitNow, and returns boolean. The existing two-argument void methods stay with the same names and parameters and simply delegate with commitNow set to false. Every current call keeps compiling and behaving exactly as before, from Java and from Kotlin. Two examples are PrefsUtil.putInt(PrefKeys.RATE_COUNT, ++count) and the Kotlin PrefsUtil.putLong("latest_showed_full_ads", System.currentTimeMillis()). Java allows the overload because the arity differs, and a differing return type between overloads with different parameter lists is fine.

The choice between commit and apply belongs in one place, so I add a private helper, save(editor, commitNow). When commitNow is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Returning true in the background case is a deliberate simplification. apply() gives no result, and the in-memory change has taken effect, so true means "accepted", not "on disk". The javadoc on the first overload should say so plainly, so nobody reads a true from the default path as proof of persistence.

I considered two other routes. The first was a single static switch that makes every write synchronous. That would change the behaviour of every existing caller at once and push disk I/O onto the main thread for frequent writes like the per-sound "_volume" floats. The second was making getEditor() public so callers could call commit() themselves. That leaks the editor, invites batches that are never finished and duplicates the finishing logic at each call site. A per-call flag keeps the decision with the caller who knows whether the value is critical, and keeps all editor handling inside this class.

Take two concrete calls. Today, PrefsUtil.putLong("ad_latest_clicked_time", 1700000000000L) returns nothing. An immediate getLong for that key returns 1700000000000 from memory, while the file is written later. After the change the same two-argument call behaves identically. The new PrefsUtil.putLong("ad_latest_clicked_time", 1700000000000L, true) blocks until the write finishes and returns true if it succeeded, or false if the platform failed to write the file. Similarly, PrefsUtil.putBoolean("upgrade_user", true, false) behaves like the current putBoolean and returns true.

On edge cases: commit() on the main thread blocks for the duration of the write, which is the caller's stated intent when passing true. I leave it to callers to use it sparingly. A null String value through putString with commitNow true behaves as the platform does for putString with null, which removes the key, and it then commits. Nothing differs there from the background path except the timing. The getters are untouched, including their ClassCastException behaviour on type mismatch. The single file name and the reliance on App.getContext() also stay as they are.

The header comment currently says each writer calls apply(), which will no longer be the whole truth. I reword it to say the default path uses apply(), while the variants taking commitNow call commit() and wait for the disk. Indentation inside the writers, including the odd extra indent on the editor.put lines and the blank line in putFloat, stays as the file has it.

A test, likely under Robolectric, should pin down four things. Each three-argument writer with commitNow true returns true, and the value is then readable through the matching getter. Each two-argument writer still stores the value and remains void. The three-argument form with commitNow false returns true. A string written with commitNow true survives a fresh getSharedPreferences lookup with the same file name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single typed values in one private SharedPreferences file,
- * looked up again from the application context on every call. Each writer opens an editor, sets
- * one key and calls apply(), which commits in memory at once and writes to disk in the background.
+ * looked up again from the application context on every call. Each writer opens an editor and sets
+ * one key. By default it calls apply(), which commits in memory at once and writes to disk in the
+ * background; the variants taking commitNow call commit() instead and wait until the disk write ends.
  * Each reader returns the stored value, or the caller's default when the key is absent.
  */
 package relax.sleep.relaxation.sleepingsounds.utils;
@@ -13,30 +14,50 @@
 
 public class PrefsUtil {
     public static void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+    /**
+     * With commitNow set, the value is written to disk before returning and the result tells
+     * whether that write succeeded. Otherwise it is applied in the background and true is returned,
+     * which only means the change was accepted in memory.
+     */
+    public static boolean putBoolean(String key, boolean value, boolean commitNow) {
         SharedPreferences.Editor editor = getEditor();
             editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor, commitNow);
     }
     public static void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+    public static boolean putInt(String key, int value, boolean commitNow) {
         SharedPreferences.Editor editor = getEditor();
             editor.putInt(key, value);
-        editor.apply();
+        return save(editor, commitNow);
     }
     public static void putFloat(String key, float value) {
+        putFloat(key, value, false);
+    }
+    public static boolean putFloat(String key, float value, boolean commitNow) {
         SharedPreferences.Editor editor = getEditor();
             editor.putFloat(key, value);
 
-        editor.apply();
+        return save(editor, commitNow);
     }
     public static void putString(String key, String value) {
+        putString(key, value, false);
+    }
+    public static boolean putString(String key, String value, boolean commitNow) {
         SharedPreferences.Editor editor = getEditor();
             editor.putString(key, value);
-        editor.apply();
+        return save(editor, commitNow);
     }
     public static void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+    public static boolean putLong(String key, long value, boolean commitNow) {
         SharedPreferences.Editor editor = getEditor();
             editor.putLong(key, value);
-        editor.apply();
+        return save(editor, commitNow);
     }
     /**
      * The getters return defValue when the key is missing, but the platform throws
@@ -65,6 +86,13 @@
     private static SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
     }
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
     /**
      * Every accessor comes through here, so all keys share this one file name, and
      * App.getContext() must already return a usable context before any call.
